Copying a site means typing a name and then reaching for the Copy button. Pressing Done or Enter on the keyboard does nothing. It should start the copy the same way the button does, but never while a copy is running or after one has finished.

Right now the only way to start a copy is the click listener on btnCopy. That listener reads the name with StringUtils.getText(edtName). If it gets null, it puts the name_not_informed error on the field and returns. Otherwise it hides the button, shows progressBar and subscribes to FontTaskFactory.createChildPageAsync. The EditText inside the TextInputLayout has no editor action listener. So the keyboard's action key either does nothing or just moves focus, and the user has to close the keyboard and tap Copy.

The simplest route is to attach a TextView.OnEditorActionListener to edtName.getEditText() and have it call btnCopy.performClick(). That reuses the existing validation, the view changes and the subscription, including the disposable kept for onDestroy. Copying that logic into the listener would give two paths that could drift apart. getEditText() can return null if the layout holds no child EditText, so I only attach the listener when it is present. The imports I need are KeyEvent and EditorInfo. TextView is already imported.

performClick runs the click listener even when the button is GONE. Without a check, pressing Enter during a copy would start a second createChildPageAsync, and the button hiding is there to block exactly that. Pressing Enter after onSuccess would also start another copy. So the listener clicks only when btnCopy.getVisibility() is VISIBLE. onError makes the button visible again, so a retry from the keyboard still works.

I handle IME_ACTION_DONE, which usually arrives with a null event, and a hardware KEYCODE_ENTER. For Enter I click only on ACTION_DOWN, so one keypress does not trigger twice. I consume both key actions so the field gets no stray newline. Any other action returns false and keeps its default behaviour. Whether the field actually shows a Done key probably depends on its imeOptions in the layout, which I still have to check.

Two examples. With an empty name, pressing Done does nothing today. With the new lines it shows the name_not_informed error, just as tapping Copy does. With "Shop" typed, a second Done while the spinner shows is ignored, because btnCopy is GONE.

A test should cover three things: Done with a valid name starts the copy, Done with an empty name sets the error, and Done during a running copy does not start another.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +62,25 @@
 				finish();
 			}
 		});
+
+		if (edtName.getEditText() != null) {
+			edtName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					// The Copy button is hidden while a copy runs and after it succeeds, so the
+					// keyboard must not start another copy then.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& btnCopy.getVisibility() == View.VISIBLE) {
+						btnCopy.performClick();
+					}
+					return true;
+				}
+			});
+		}
 
 		final ProgressBar progressBar = findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
